An identity card result is lost entirely when the service sends an odd value in `type_id` or `back_type_id`, such as an empty string, a word or a fraction. Both are parsed as plain ints, so the whole object fails to parse. The name, dates, scores and warnings that were read fine are then unavailable too. The class's own comment already points this out, and the passport model treats `type_id` as text.

An unreadable type id should be treated like a missing one and read as 0, with the rest of the card still parsed. Every value that parses today must keep its current result.

The class is a Gson model for a card reading. Almost every field is a plain string, float, list or nested object, and Gson's defaults are forgiving for those: a missing key leaves the Java default. The two type ids are the exception. `typeId` and `backTypeId` are declared as `int` under `@SerializedName("type_id")` and `@SerializedName("back_type_id")`. The comment above them says outright that a non-numeric value fails the parse of this object, and it contrasts them with PassportV2, which keeps `type_id` as a string. That contrast suggests the service does not always send this key as a bare number.

The cause is Gson's built-in int handling. It accepts a JSON number, a whole-valued number such as 2.0, and a quoted numeric string such as "2". For anything else it throws: a string like "abc" or "", a fraction like 1.5, a boolean, an array or an object. That exception is not limited to the one field. It ends the reflective parse of the whole `IdentityCardV2`, so a caller that only wanted `getName()` or the `_prob` scores gets nothing.

Take `{"type_id": "abc", "name": "A", "name_prob": 0.9}`. Today the parse throws and no object exists. What I want is `getTypeId()` returning 0, `getName()` returning "A" and `getNameProb()` returning 0.9. For `{"back_type_id": "2"}` today's result is 2, and it must stay 2. For `{"type_id": 1.5}` today's parse fails, and afterwards the id should be 0 with the rest of the card intact.

I see a few ways to get there. Changing the fields to `String` would match PassportV2, but `getTypeId()` and `getBackTypeId()` return `int`, and callers elsewhere in the program probably rely on that, so the public shape has to stay. Switching to `Integer` fixes nothing, because the boxed adapter throws on "abc" just the same. Registering a custom adapter on the Gson instance would work, but the instance is built somewhere else and possibly in several places, and every other int in the program would pick up the leniency. A field-level `@JsonAdapter` keeps the rule on exactly these two fields and needs nothing outside this class.

So I will add a small static nested `LenientIntAdapter extends TypeAdapter<Integer>` at the end of the class and annotate both fields with `@JsonAdapter(LenientIntAdapter.class)`. It is package-private and uses its implicit constructor, so Gson can build it reflectively. Gson does not check an annotated adapter's type against a primitive field, and binding a `TypeAdapter<Integer>` to an `int` field is a common pattern. This needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library.

The reading rule has to reproduce everything that works today. After peeking, a `NULL` token is consumed and gives 0. That matches the current outcome, because a null for a primitive field leaves the default. In recent Gson versions the annotation wraps the adapter null-safely, so the null branch is probably never reached, but keeping it costs nothing. A `NUMBER` or `STRING` token is read with `nextString()` and trimmed, then tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble` and accepted only when the value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other token is skipped with `skipValue()` and gives 0, which keeps the reader positioned so the remaining keys still parse.

The double step is there because Gson today accepts 2.0, "2.0" and 1e3 and narrows them to ints. Dropping that would turn inputs that currently parse into 0. Checking against `rint` rejects 1.5 and NaN. The range check rejects Infinity and values like 3000000000, which also fail today. The trim covers a quoted " 12 ", which Gson's fallback to double parsing accepts today as well. Returning 0 for every unreadable case matches what the header comment already says about missing int keys, so 0 keeps one meaning: no usable id.

Writing stays as it is. The adapter's `write` passes the value to `JsonWriter.value(Number)`, which writes `2` for 2, exactly as the built-in int adapter does. It also writes null for a null, which a primitive field never produces. Serialised output of this class therefore does not change.

The comments need to follow the code. The comment above the two fields currently says a non-numeric value fails the parse. That becomes false, so I will rewrite it to say the ids are read leniently, that numeric strings still work, and that anything else leaves 0. The class header will gain one sentence saying type ids that are null, non-numeric or fractional read as 0 instead of failing. `getTypeId()` and `getBackTypeId()` each get a short javadoc saying 0 covers missing, null and unreadable values. Callers who treat 0 as a real id need to know it is ambiguous, and that ambiguity is the same one the header already describes for scores. The comment on `setTypeId` about no range check stays true, because setters are untouched.

Some edge cases remain. A JSON array or object under `type_id` used to throw and now yields 0, with the rest of the object still read. A boolean behaves the same way. A negative whole number such as -1 parses through `parseInt` and is kept, as it is today. An empty string is not numeric for either parser and gives 0. Nothing changes for any other field, so scores, strings, lists and `tampering` parse exactly as before.

A test should parse JSON with a plain `new Gson()` into `IdentityCardV2` and pin down several cases. "abc" and "" give 0 while `name` and `name_prob` are still populated. "2" and 3 give 2 and 3. "2.0" gives 2. 1.5 gives 0. An array value gives 0 and a following key is still read. A missing key and a null both give 0. A further check should serialise a card with `typeId` 2 and confirm the output contains `"type_id":2`, so the write path is confirmed unchanged.

@@ -3,13 +3,20 @@
  * and issue_place are each paired with a float score read from a "_prob" key. It also holds card
  * type ids, expiry warnings, a nested Tampering object, warning lists and a message. Missing float
  * and int keys leave 0 and missing strings and lists leave null, so a 0 score cannot be told apart
- * from an absent one. Getters return the stored references and setters store the given ones as
+ * from an absent one. Type ids that are null, non-numeric or fractional also read as 0 instead of
+ * failing the parse. Getters return the stored references and setters store the given ones as
  * they are, with no copying or checks.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.ekyc;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class IdentityCardV2 {
@@ -74,12 +81,16 @@
   @SerializedName("valid_date")
   private String validDate;
   /**
-   * typeId and backTypeId are ints here, while PassportV2 keeps type_id as a string, so a
-   * non-numeric value fails the parse of this object.
+   * typeId and backTypeId are ints here, while PassportV2 keeps type_id as a string. Both are read
+   * through LenientIntAdapter, so a numeric string such as "2" still gives 2, while a value that is
+   * not a whole number, such as "abc", "" or 1.5, leaves 0 as a missing key does instead of failing
+   * the parse of this object.
    */
   @SerializedName("type_id")
+  @JsonAdapter(LenientIntAdapter.class)
   private int typeId;
   @SerializedName("back_type_id")
+  @JsonAdapter(LenientIntAdapter.class)
   private int backTypeId;
   @SerializedName("card_type")
   private String cardType;
@@ -110,6 +121,10 @@
   @SerializedName("msg")
   private String message;
 
+  /**
+   * Gives 0 when back_type_id is missing, null or not a whole number, so 0 also stands for an
+   * unreadable value.
+   */
   public int getBackTypeId() {
     return backTypeId;
   }
@@ -225,6 +240,10 @@
     return tampering;
   }
 
+  /**
+   * Gives 0 when type_id is missing, null or not a whole number, so 0 also stands for an
+   * unreadable value.
+   */
   public int getTypeId() {
     return typeId;
   }
@@ -384,4 +403,44 @@
   public void setWarning_msg(List<String> warning_msg) {
     this.warning_msg = warning_msg;
   }
+
+  /**
+   * Reads a type id without failing the whole card. Numbers and numeric strings that hold a whole
+   * number in int range give that number; null, any other string, a fraction, a boolean, an array
+   * or an object gives 0, the same as a missing key. Writes the int unchanged.
+   */
+  static final class LenientIntAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return 0;
+      }
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        in.skipValue();
+        return 0;
+      }
+      String raw = in.nextString().trim();
+      try {
+        return Integer.parseInt(raw);
+      } catch (NumberFormatException e) {
+        // fall through to the decimal form below
+      }
+      try {
+        double value = Double.parseDouble(raw);
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      } catch (NumberFormatException e) {
+        // not a number at all
+      }
+      return 0;
+    }
+  }
 }
